Tapping the get-code button again while a reset-code request is still pending sends another SMS request for the same number. Each successful reply then opens its own code screen, so several can stack up. One pending request per screen is wanted, to save requests and stray screens.

At present the click listener trims the number and checks its length against Contents.PHONE_NUM_LENGTH. Every accepted tap then builds a fresh map with "mobileTel" and "path" 1003, stores the number in the phone field and calls actionsCreator().getAuthCode. Nothing marks a request as pending, and the button stays enabled. In updateView, every change whose tag contains "getauthcode" with code 200 starts a new CodeActivity. The screen is not finished, so nothing stops a second or third result from doing the same.

Take three quick taps on "13800000000". Today that makes three getAuthCode calls and probably three SMS messages. If all succeed, three CodeActivity instances stack on top of this screen, and the user has to back out of the extra ones. There is also a race. If the number is edited between taps, the second tap overwrites phone before the first reply arrives. The first CodeActivity would then be opened with the second number. With the change, the first tap disables mBtGetcode, so the later taps do nothing. That gives one request, one CodeActivity, and a phone value that matches the pending request.

I disable the button instead of keeping a separate boolean flag. A disabled button cannot fire its click listener at all, so no work is done on repeat taps. The user also sees that a request is pending, and the state lives where the taps happen. I re-enable the button as soon as any "getauthcode" result reaches updateView, before the 200 check. That way both the success and the failure paths (the showToast(change.msg) branch) free it again. Coming back from CodeActivity therefore finds a usable button.

One edge case remains open. A transport failure is probably also delivered as a "getauthcode" change with a non-200 code. This still has to be checked, because otherwise the button would stay disabled until the screen is reopened. Input rejected by the length check returns before the button is disabled, so a bad number never locks the button. A test should pin down four things: two fast taps produce one getAuthCode call, the button is disabled until the result arrives, it is enabled after both a 200 and a non-200 result, and exactly one CodeActivity is started per successful reply.

@@ -82,6 +82,9 @@
                 // CodeActivity sends this same value back as "path" when it verifies the code.
                 map.put("path", 1003);
                 this.phone = phone;
+                // Only one code request at a time: further taps do nothing until the
+                // "getauthcode" result arrives in updateView, which enables the button again.
+                mBtGetcode.setEnabled(false);
                 actionsCreator().getAuthCode(ForgetPwdActivity.this, map);
             }
         });
@@ -101,6 +104,8 @@
         super.updateView(change);
         if (change.tag.contains("getauthcode")) {
             // 获取验证码
+            // The pending request has finished either way, so the button may send again.
+            mBtGetcode.setEnabled(true);
             if (change.code == 200) {
                 showToast("短信发送成功!");
                 RegUtils.hideKeyboard(ForgetPwdActivity.this);
